When someone logging work picks a start time at or after the current end, the range collapses to nothing: 09:00–10:00 with a new start of 11:00 becomes 11:00–11:00, and the hour has to be entered again. Picking an end at or before the current start does the same. Moving one bound onto or past the other should carry the other along so that the range keeps its length, giving 11:00–12:00 here. The result must stay within one day, from 00:00 to 23:59, even if that shortens it. Picks that leave the bounds in order should behave as they do now.

Both time branches protect one thing only, which is order. In the start branch, when the current end is earlier than the new start, the end is set to the new start itself. The end branch mirrors this by setting the start to the new end. The result is a valid range, but the length the user had chosen is gone.

With 09:00–10:00 and a new start of 11:00, the comparison finds 10:00 earlier than 11:00, so the callback receives 11:00–11:00. With the same range and a new end of 08:00 it receives 08:00–08:00. Shifting a block of work to a later or earlier slot is an ordinary thing to do in a work log, and each such shift currently costs the user a second entry to restore the duration.

The cure is to move the dragged bound by the same number of seconds as the picked one. For the start branch the shift is the new start minus the old start: 39600 − 32400 = 7200 seconds, which takes the end from 36000 to 43200, so the range becomes 11:00–12:00. For the end branch the shift is 28800 − 36000 = −7200, which takes the start to 25200 and gives 07:00–08:00. Phrasing it as a shift lets one small helper serve both directions, and the range's length never has to be computed separately.

I could instead shift the other bound on every pick, so that the length never changes at all. That would break the plain case of making a range longer or shorter: starting 09:00–10:00 half an hour earlier should still give 08:30–10:00. So the other bound stays put as long as the picked one remains strictly on its own side, and it moves only when the two would meet or cross.

Meeting needs a decision. The present comparisons are strict, so a new start of 10:00 on 09:00–10:00 passes through as 10:00–10:00. If I kept them strict, 10:00 would give an empty range while 10:01 would give 10:01–11:01, which is a strange jump. I therefore make both comparisons inclusive, and 10:00 now gives 10:00–11:00. The price is that a one-hour range can no longer be emptied by putting one bound exactly on the other. A range that already has no length stays that way when it is carried along, because the shift preserves zero like any other length.

The day boundaries need a clamp, since a shifted bound can leave the day and a LocalTime cannot represent that. The picker branch already treats 86340 seconds, 23:59, as the cap for an end, so I use the same upper limit and give the number a name that both places share. A new start of 23:30 on 09:00–10:00 would put the end at 88200 and is cut to 86340, giving 23:30–23:59. A new end of 00:30 would put the start at −1800 and is raised to 0, giving 00:00–00:30. RangeUtils.coerceIn is already called here with three ints, so it fits this clamp as it stands.

Clamping alone can break the order the branches exist to protect. A start of 23:59:30 lies past the cap, so a clamped end of 23:59 would come before it. A range that arrives with its end before its start could go wrong in the other direction too. After shifting, each side is therefore checked against the picked bound and falls back to it, which is exactly the value used today. Minute-based time inputs probably never reach that fallback, but it is cheap and keeps the ordering promise unconditional.

The picker branch keeps its behaviour. Its test for an end of 23:59 compares against the same number, only through the shared name. That test also suits the new results: after 23:30–23:59 the picker keeps its current value and does not recompute it from the shortened 29 minutes, though it is probably dimmed because 1740 seconds is not a multiple of 1800. The lost half hour is not remembered, so pulling the end back to 22:00 afterwards gives 21:31–22:00. Restoring the earlier length would need state beyond the range, and I leave that out.

The work log form builds all three variants from one timeRange and one onTimeRangeChange, so the constructor and the variant numbers have to stay as they are. What the form notices is only the different range passed to its callback when bounds meet or cross. The class comment and the two branch comments describe the collapsing rule and have to describe the carrying rule instead.

Tests should drive variants 0 and 1 with a recording callback. On 09:00–10:00, starts of 09:30, 10:00, 11:00 and 23:30 should give 09:30–10:00, 10:00–11:00, 11:00–12:00 and 23:30–23:59. Ends of 09:30, 09:00, 08:00 and 00:30 should give 09:00–09:30, 08:00–09:00, 07:00–08:00 and 00:00–00:30. A start of 23:59:30 should yield an equal end, and an empty range moved later should remain empty.

@@ -1,9 +1,10 @@
 /*
  * Turns a picked value into a new TimeRange for callback, with variant choosing the input: 0 takes
  * a start time, 1 takes an end time, and any other value takes a NumberPicker to configure. The
- * first two keep the range ordered by pulling the other bound along. The picker branch syncs the
- * picker to range and passes later changes to a TimeRangePickerListener that uses the same
- * callback.
+ * first two keep the range ordered: a bound that reaches or crosses the other one takes it along
+ * by the same amount, so the range keeps its length unless 00:00 or 23:59 cuts it short. The
+ * picker branch syncs the picker to range and passes later changes to a TimeRangePickerListener
+ * that uses the same callback.
  */
 package app.worklog2;
 
@@ -26,6 +27,10 @@
 import app.navigation3.Illustrations;
 
 public final class TimeRangeCallback implements gc.b_2 {
+    // 23:59 in seconds of the day: the latest time a bound is carried to, and the end at which the
+    // picker keeps its value.
+    private static final int LAST_MINUTE_SECONDS = 86340;
+
     public final Function1 callback;
     public final TimeRange range;
     public final int variant;
@@ -52,10 +57,11 @@
                 TimeRange timeRange = this.range;
                 LocalTime localTime2 = timeRange.endTime;
                 Intrinsics.checkNotNullParameter(localTime2, "<this>");
-                // If the current end is earlier than the new start, the end moves to the start.
-                // Example: range 09:00–10:00 with a new start of 11:00 gives 11:00–11:00.
-                if (localTime2.compareTo(localTime) < 0) {
-                    localTime2 = localTime;
+                // If the current end is not later than the new start, the end moves by as much as
+                // the start did, so the range keeps its length.
+                // Example: range 09:00–10:00 with a new start of 11:00 gives 11:00–12:00.
+                if (localTime2.compareTo(localTime) <= 0) {
+                    localTime2 = endCarriedBy(timeRange, localTime);
                 }
                 function1.invoke(Illustrations.timeRangeOf(localTime, localTime2));
                 return unit;
@@ -66,10 +72,10 @@
                 TimeRange timeRange2 = this.range;
                 LocalTime localTime4 = timeRange2.startTime;
                 Intrinsics.checkNotNullParameter(localTime4, "<this>");
-                // This is the mirror case. Example: start 09:00 with a new end of 08:00 gives
-                // 08:00–08:00.
-                if (localTime4.compareTo(localTime3) > 0) {
-                    localTime4 = localTime3;
+                // This is the mirror case. Example: range 09:00–10:00 with a new end of 08:00
+                // gives 07:00–08:00.
+                if (localTime4.compareTo(localTime3) >= 0) {
+                    localTime4 = startCarriedBy(timeRange2, localTime3);
                 }
                 function12.invoke(Illustrations.timeRangeOf(localTime4, localTime3));
                 return unit;
@@ -79,7 +85,7 @@
                 final TimeRange timeRange3 = this.range;
                 // When the end is 23:59 (86340 s, the cap the listener clamps to), the picker
                 // keeps its current value. Its value is not derived from the shortened duration.
-                if (timeRange3.endTime.toSecondOfDay() != 86340) {
+                if (timeRange3.endTime.toSecondOfDay() != LAST_MINUTE_SECONDS) {
                     numberPicker.setValue(RangeUtils.coerceIn(MathUtils.roundToInt(timeRange3.durationInSeconds() / 1800.0f), numberPicker.getMinValue(), numberPicker.getMaxValue()));
                 }
                 // The picker is dimmed to 0.3 when the duration is not an exact multiple of half
@@ -90,4 +96,27 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the end of timeRange moved by as much as its start moves to reach newStart. The
+     * result is never earlier than newStart, even when newStart lies past 23:59:00.
+     */
+    private static LocalTime endCarriedBy(TimeRange timeRange, LocalTime newStart) {
+        int shift = newStart.toSecondOfDay() - timeRange.startTime.toSecondOfDay();
+        LocalTime newEnd = shiftWithinDay(timeRange.endTime, shift);
+        return newEnd.compareTo(newStart) < 0 ? newStart : newEnd;
+    }
+
+    // The mirror of endCarriedBy. The result is never later than newEnd.
+    private static LocalTime startCarriedBy(TimeRange timeRange, LocalTime newEnd) {
+        int shift = newEnd.toSecondOfDay() - timeRange.endTime.toSecondOfDay();
+        LocalTime newStart = shiftWithinDay(timeRange.startTime, shift);
+        return newStart.compareTo(newEnd) > 0 ? newEnd : newStart;
+    }
+
+    // Moves time by the given seconds and stops at 00:00 or 23:59 instead of leaving the day.
+    private static LocalTime shiftWithinDay(LocalTime time, int seconds) {
+        int shifted = RangeUtils.coerceIn(time.toSecondOfDay() + seconds, 0, LAST_MINUTE_SECONDS);
+        return LocalTime.Companion.fromSecondOfDay(shifted);
+    }
 }
